Failed ad preloads are retried after one fixed wait, the shared retry interval of 3000 ms by default. A caller that allows several retries gets them all at that same pace, so an ad network that is down or throttling is hit again every few seconds until the retries run out. I want an opt-in way to make each retry wait longer than the one before, with an optional ceiling on the wait. The default must not change: without the new settings, every retry still waits exactly the configured interval.

Today every PreloadListener handles failure the same way. In onError, if retryCount is below maxRetries, it posts retryLoad to the shared main-thread handler with getRetryInterval() as the delay, then increments retryCount. The delay is the static retryIntervalMs, 3000 unless setRetryInterval changes it. Nothing in the delay onError passes depends on how many attempts have already failed, so a listener built with maxRetries 5 retries at roughly 3 s, 6 s, 9 s, 12 s and 15 s after the first error. Against a network that is rate-limiting or temporarily failing, that steady pace is the worst choice: it keeps adding load and is unlikely to land in a window where the ad can load.

The loaders used by the rest of the program probably pass 0 retries, since loadSplash, loadVideo, loadFeedWithKey, loadInteractionWithKey, loadFullscreenWithKey and loadNativeFeedWithKey all forward 0. So the feature matters for callers that use the three-argument load methods with a real retry budget. It has to be strictly opt-in, so that nothing a caller relies on today changes when they do not touch the new settings.

The cause is that the wait is a single global number with no notion of the attempt index. The listener already carries retryCount, which is exactly the attempt index, so the natural fix is to compute the delay from it. I will add two static settings beside retryIntervalMs: a backoff factor that defaults to 1.0, and a maximum interval that defaults to 0, meaning no ceiling. They get public setters and getters in the same style as setRetryInterval and getRetryInterval. A package-private static getRetryDelay(int attempt) does the arithmetic, and onError calls it with retryCount in place of getRetryInterval().

I considered making the backoff per listener through another constructor argument, but the retry interval is already a class-wide setting reached through static setters, and every load method builds its listener internally, so a per-listener knob would need new overloads on every load method. Keeping the factor and cap global mirrors how the interval already works and keeps every existing signature as it is. I also considered adding random jitter. That would make delays nondeterministic and harder to test, and it is a separate concern, so I leave it out.

The arithmetic is retryIntervalMs times factor raised to attempt, using Math.pow. attempt starts at 0 because retryCount is read before it is incremented, so the first retry always waits exactly the base interval. With the default factor of 1.0, pow returns 1 for every attempt, the delay is the base interval every time, and current behaviour is kept. The cap applies only when it is greater than zero, and then the delay is clamped down to it.

Edge cases need care. setRetryBackoffFactor accepts only values of at least 1.0. Smaller values would make waits shrink, and the comparison also rejects NaN, so a bad value keeps the previous factor, the same way setRetryInterval ignores negatives. setMaxRetryInterval ignores negatives and accepts 0 as "no cap". A large factor with many attempts can make pow return a huge value or infinity. Casting to long would saturate at Long.MAX_VALUE, but Handler adds the delay to the current uptime, and that sum would wrap negative and fire at once. So I clamp the double to Long.MAX_VALUE / 2 before the cast. A base interval of 0 stays 0 for any finite pow result, which keeps the existing comment that zero posts retries with no delay true.

Two worked examples. With the defaults, interval 3000, factor 1.0 and no cap, a listener with maxRetries 2 waits 3000 ms before the first retry and 3000 ms before the second, both now and after the change. With setRetryBackoffFactor(2.0), setMaxRetryInterval(10000) and maxRetries 3, the present code waits 3000, 3000 and 3000 ms. Under the new lines it waits 3000 for attempt 0, 6000 for attempt 1, and 12000 clamped to 10000 for attempt 2. The third error's retry still goes to the same AdBatch method, only later.

The retry counting stays as it is: the comparison retryCount < maxRetries and the increment after posting are unchanged, so the number of retries does not move. Only the delay argument changes. The comment above that check gets a sentence saying the wait now grows per attempt. The file header says retries are posted "after the shared retry interval". That becomes false once a factor is set, so I reword it to say the delay starts at the interval, grows by the shared factor and may be capped. The Javadoc on setRetryInterval gets a note that the value is now the wait before the first retry.

Tests should pin down getRetryDelay directly, since it is pure given the three statics. With the defaults it returns the base interval for attempts 0, 1 and 5. With factor 2.0 and interval 3000 it returns 3000, 6000 and 12000 for attempts 0, 1 and 2, and 10000 for attempt 2 once a cap of 10000 is set. A factor of 0.5 or NaN passed to the setter leaves the getter unchanged, and a negative cap is ignored. A huge factor with a large attempt must return Long.MAX_VALUE / 2 + 1, never a negative number. Tests have to restore the statics afterwards, because they are shared.

Nothing else in the file needs to change. The load and check methods, preloadAll and retryLoad keep their keys, their AdBatch calls and their exception handling. Callers of the existing public methods see no difference unless they call the new setters.

@@ -3,9 +3,10 @@
  * retries failed loads after a delay. Each load method follows the same path: stop on a null
  * activity, stop if its matching check method reports true, turn a null key into "", then pass the
  * key and a new PreloadListener to one AdBatch method. The listener counts its own errors and,
- * while under its limit, posts retryLoad to the shared main-thread handler after the shared retry
- * interval. Every exception from the SDK is caught and dropped, so a failed call does nothing and
- * a failed check returns false.
+ * while under its limit, posts retryLoad to the shared main-thread handler after a delay that starts
+ * at the shared retry interval and grows by the shared backoff factor, up to an optional cap. Every
+ * exception from the SDK is caught and dropped, so a failed call does nothing and a failed check
+ * returns false.
  */
 package app.util3;
 
@@ -30,6 +31,12 @@
     // 失败后的重试等待时间（毫秒）
     private static long retryIntervalMs = 3000;
 
+    // 每次重试后等待时间的递增倍数（1 表示固定间隔）
+    private static double retryBackoffFactor = 1.0;
+
+    // 重试等待时间上限（毫秒），0 表示不设上限
+    private static long maxRetryIntervalMs = 0;
+
     // 主线程 Handler（用于延迟重试）
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,7 +44,7 @@
         return mainHandler;
     }
 
-    /** 自定义重试间隔（单位毫秒）*/
+    /** 自定义重试间隔（单位毫秒），即第一次重试前的等待时间 */
     public static void setRetryInterval(long ms) {
         // Negative values are ignored and the old interval is kept; zero is accepted and posts
         // retries with no delay.
@@ -46,6 +53,38 @@
 
     public static long getRetryInterval() {
         return retryIntervalMs;
+    }
+
+    /** 设置重试等待时间的递增倍数，每次重试后等待时间乘以该倍数 */
+    public static void setRetryBackoffFactor(double factor) {
+        // Values below 1 (and NaN) are ignored so the wait never shrinks between retries.
+        if (factor >= 1.0) retryBackoffFactor = factor;
+    }
+
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /** 设置重试等待时间上限（单位毫秒），0 表示不限制 */
+    public static void setMaxRetryInterval(long ms) {
+        // Negative values are ignored and the old cap is kept.
+        if (ms >= 0) maxRetryIntervalMs = ms;
+    }
+
+    public static long getMaxRetryInterval() {
+        return maxRetryIntervalMs;
+    }
+
+    /** 计算第 attempt 次重试（从 0 开始）前的等待时间 */
+    static long getRetryDelay(int attempt) {
+        double delay = retryIntervalMs * Math.pow(retryBackoffFactor, Math.max(attempt, 0));
+        // Keep the delay well below Long.MAX_VALUE so uptime plus delay cannot wrap around.
+        delay = Math.min(delay, (double) (Long.MAX_VALUE / 2));
+        long result = (long) delay;
+        if (maxRetryIntervalMs > 0 && result > maxRetryIntervalMs) {
+            result = maxRetryIntervalMs;
+        }
+        return result;
     }
 
     // ==================== 开屏广告 ====================
@@ -320,9 +359,10 @@
         @Override
         public void onError(int errCode, String errMsg) {
             // With maxRetries 2, the first and second errors each post a retry and the third error
-            // posts nothing; with 0, no retry is ever posted.
+            // posts nothing; with 0, no retry is ever posted. The first retry waits the retry
+            // interval, and each later one waits longer by the backoff factor, up to the cap.
             if (retryCount < maxRetries) {
-                AdCacheUtil.getMainHandler().postDelayed(this::retryLoad, getRetryInterval());
+                AdCacheUtil.getMainHandler().postDelayed(this::retryLoad, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
